The search results adapter builds its rows and its header by copying the same inflate-or-reuse logic twice. The two copies differ only in the layout they inflate, so any change to how rows are created has to be made in two places and kept in step by hand. The item binding also looks up the same entry of the result list about eight times for one tap, which makes the click handler hard to read. Please simplify the adapter so each of these exists once. What users see, and what a tap returns to the caller, must stay exactly as it is.

Both view methods in this adapter open with the same eight lines. They declare `LinearLayout layout = null`, inflate a layout through the parent's `LayoutInflater` when `convertView` is null, and otherwise cast `convertView` to `LinearLayout`. `getItemView` passes `R.layout.section_list_item` and `getSectionHeaderView` passes `R.layout.section_header_item`; nothing else differs. The comment about casting recycled views sits only on the item copy, even though the header copy relies on the same assumption.

The second spot is the click listener in `getItemView`. It calls `newData.get(position)` once for the label text and seven more times inside `onClick`: three times in the `System.out.println` lines and once for each of the four extras. The entry is the same map every time, and the repetition buries which keys go into the `Intent`.

I'll pull the inflate-or-reuse step into one private method. It takes the layout id, `convertView` and `parent`, and returns the `LinearLayout`. It returns the cast `convertView` early when there is one, and otherwise inflates with a null root, as both copies do now. Each view method then calls it with its own layout id. I'll move the recycling comment onto the helper so it covers both callers and no longer names only `section_list_item`.

I also considered a more generic helper that takes a `View` and leaves the cast to the callers. That would keep the cast written out twice, which is part of the duplication I want gone. Both callers need a `LinearLayout`, so the helper should return one.

For the binding, I'll read the entry once in `getItemView` into a `final HashMap<String, String> item`. The label and every line of `onClick` will use that local. Java requires it to be final because the anonymous listener captures it, and `position` is already final for the same reason.

The one behavioural question is timing. Today `onClick` calls `newData.get(position)` when the tap happens. Afterwards the map is taken when the row is bound. `newData` is private and is assigned only in the constructor from `ChoiceSkillActivity.getData.getSearchSkillList`. The adapter keeps no reference that could add or remove entries, so the list is the same at bind time and at click time. The result is identical as long as nothing outside mutates the returned list in place, which is probably the case. The listener is still replaced on every bind, so a recycled row reports its current item. I'll adjust that comment to say "current item" rather than "current position".

Here is a worked example. Suppose position 0 holds a map with name "会计", id "12", c_id "3" and function_big_type_id "1". Tapping row 0 today reads the entry seven times. It prints "选择的是会计id:12" and "大类型：1", puts skill "会计", skill_id "12", skill_c_id "3" and function_big_type_id "1", then calls `setResult(2, intent)` and `finish()` and shows the toast. The new code prints the same two lines and puts the same four extras, with the same result code and in the same order. If an entry lacks "c_id", `get` returns null in both versions, so the extra is still null.

For the header, a null `convertView` still inflates `section_header_item` and a recycled one is still cast. The text is still set to "搜索结果". The helper's early return does not change which branch runs. Nothing outside this class changes. The constructor signature is untouched, and `ChoiceSkillActivity` keeps building the adapter as `new SearchSkillAdapter(search_skill.getSelectSkill(...), ChoiceSkillActivity.this)`. `getSectionCount`, `getCountForSection` and the still-null `getItem` are out of scope. A test should bind row 0 with a null `convertView` and check the label. It should then simulate a click and check the four extras and result code 2. Binding again with that view as `convertView` should return the same instance and, after a click, report the new row's data.

@@ -32,6 +32,16 @@
 		this.newData=ChoiceSkillActivity.getData.getSearchSkillList(skill_search_result);
 		this.context=context;
 	}
+	// Reuses convertView when given (cast to LinearLayout, matching the rows inflated here),
+	// otherwise inflates layoutId from the parent's inflater.
+	private LinearLayout obtainLayout(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LayoutInflater inflator = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return (LinearLayout) inflator.inflate(layoutId, null);
+	}
 	@Override
 	public Object getItem(int section, int position) {
 		return null;
@@ -52,32 +62,24 @@
 	@Override
 	public View getItemView(final int section, final int position, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = null;
-		// A recycled view is cast to LinearLayout, matching the row inflated from
-		// section_list_item.
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.section_list_item, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = obtainLayout(R.layout.section_list_item, convertView, parent);
+		final HashMap<String, String> item = newData.get(position);
 		TextView textView = (TextView)layout.findViewById(R.id.textItem);
-		textView.setText(newData.get(position).get("name"));
-		// Reset on every bind so recycled rows report the current position.
+		textView.setText(item.get("name"));
+		// Reset on every bind so recycled rows report the current item.
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				System.out.println("选择的是"+newData.get(position).get("name")+"id:"+newData.get(position).get("id"));
-				System.out.println("大类型："+newData.get(position).get("function_big_type_id"));
-				intent.putExtra("skill", newData.get(position).get("name"));
-				intent.putExtra("skill_id", newData.get(position).get("id"));
-				intent.putExtra("skill_c_id", newData.get(position).get("c_id"));
+				System.out.println("选择的是"+item.get("name")+"id:"+item.get("id"));
+				System.out.println("大类型："+item.get("function_big_type_id"));
+				intent.putExtra("skill", item.get("name"));
+				intent.putExtra("skill_id", item.get("id"));
+				intent.putExtra("skill_c_id", item.get("c_id"));
 				// Same extras and result code as Function_list_adapter, so the caller gets one
 				// format from either path.
-				intent.putExtra("function_big_type_id", newData.get(position).get("function_big_type_id"));
+				intent.putExtra("function_big_type_id", item.get("function_big_type_id"));
 				((Activity)context).setResult(2, intent);
 				((Activity)context).finish();
 				// Runs after finish().
@@ -90,14 +92,7 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = null;
-		if (convertView == null) {
-			LayoutInflater inflator = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflator.inflate(R.layout.section_header_item, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		LinearLayout layout = obtainLayout(R.layout.section_header_item, convertView, parent);
 		((TextView) layout.findViewById(R.id.textItem)).setText("搜索结果");
 		return layout;
 	}
